The code list search criteria hold the code lists to search for as one comma separated string. Callers who want to search several lists have to build and pick apart that string by hand. Nothing trims stray spaces, drops empty entries or stops the same list from being named twice. The criteria should let a caller read, set, add, remove and check individual list IDs. These operations should keep the stored value a clean comma separated string. The existing string getter and setter and the serialized form of the object must stay exactly as they are.

Today the criteria keep the code lists to search for in the `listID` field as a single comma separated string. `getListID` and `setListID` only pass that string through. The comment in the getter says so: the IDs are held as one string, and nothing splits or checks it. Every caller that works with more than one list has to handle the format itself. To extend a search it has to append a comma and the new ID. To test whether a list is part of the search it has to split the string and compare. Each such caller has its own chance to get spaces, empty entries or repeats wrong.

This is the central job of the class. It exists to describe which code lists a search should cover, so structured access to those lists belongs here and not in each caller. I want the class itself to offer the IDs as separate values and to keep the joined string tidy whenever it builds it.

I keep `listID` as a `String`. The class is `Serializable` and its string form probably travels to whatever reads the criteria, so turning the field into a collection would change the stored format. A collection field alongside the string is not an option either: the two could drift apart whenever `setListID` is called. Instead the new operations parse the current string on demand and write a joined string back. The single field stays the one source of truth. A private static separator constant does not touch the serialized form.

`getListID` and `setListID` keep their present behaviour exactly. `setListID(" 101, 102,,101 ")` still stores that text unchanged, and `getListID` still returns it unchanged. `toString` still prints the raw value. Normalising inside the plain setter would be tempting, but it would change what existing callers read back, and the task rules that out. Only the getter's comment changes, so that it points to the structured reader instead of claiming nothing splits the value.

The structured reader, `getListIDs`, splits on the comma and trims each part. It drops parts that are blank after trimming and keeps only the first occurrence of a repeated ID, in the order of first appearance. For `" 101, 102,,101 "` it returns the two values `101` and `102`. For a null `listID`, the state of a fresh instance, it returns an empty array rather than null, so callers can loop without a guard.

`setListIDs` takes an array and applies the same cleaning: trim, skip null or blank entries, drop repeats. It then joins what remains with a plain comma. An array with nothing usable in it, including a null array, sets `listID` back to null. That matches the field's starting state and is what `getListIDs` already reads as "no lists". An empty string would be a second way of saying the same thing, and I would rather not introduce it.

One value needs a deliberate decision: an entry that itself contains a comma. If `setListIDs` joined it as it is, the entry would silently turn into two list IDs on the next read. That is exactly the kind of confusion this change is meant to remove. So `setListIDs` and `addListID` throw `IllegalArgumentException` for such a value. Splitting it quietly instead would hide a caller mistake. A bad ID should fail where it is passed in, not later in a database query.

`addListID` appends a single ID when it is not blank and not already present, and returns whether it did so. It parses the current value, appends, and joins again. So `listID` of `"101, 102"` followed by `addListID("103")` leaves `"101,102,103"` and returns true. A caller doing this by hand today would get `"101, 102,103"`, and a second identical call would give `"101, 102,103,103"`. With the new method, a repeated `addListID("103")` returns false and leaves the string alone. The call also normalises the existing entries as a side effect. I think that is acceptable: it only happens when the caller asks the criteria to manage the list, and the set of IDs stays the same.

`containsListID` and `removeListID` trim their argument and compare against the parsed IDs. They do not throw for an argument with a comma in it. Such a value can never match a parsed entry, since parsed entries never contain the separator, so false is the honest answer and no exception is needed. `removeListID` rewrites the string without the removed ID. Removing the last remaining ID sets `listID` back to null, for the same reason as the empty array case. Both return false for null or blank arguments.

The shared work sits in four small private static helpers. One trims an ID to null when blank. One does the same but also rejects the separator. One parses a string into an ordered list of distinct IDs. One joins such a list, or returns null when it is empty. Keeping them private means no new surface beyond the public methods. Keeping them static makes it clear they do not depend on the instance, apart from the field the public methods pass in.

I use `java.util.ArrayList` and `java.util.List` with generics, which the `StringBuilder` already in `toString` shows the code base can rely on. I check emptiness with `length() == 0` rather than `isEmpty()` on strings, to stay on the oldest safe API. The split uses the comma as a regular expression. That is literal for a comma, so no escaping is needed. Java's trailing-empty-string behaviour of `split` does not matter here, because blank parts are dropped anyway.

The only other place that has to change is the field documentation. It now says the value is comma separated and mentions the structured reader. The interface `CodeListSearchCriteriaIfc` probably does not declare the new methods. I leave it alone, because adding methods there would force every implementation to change. Callers that want the new operations work with the concrete class.

Tests should pin down several things. A fresh instance returns an empty array from `getListIDs`. Messy input such as `" 101, 102,,101 "` reads back as `101`, `102` while `getListID` still returns the raw text. `setListIDs` with nulls, blanks and repeats stores `"101,102"`, and with an all-blank array stores null. `addListID` returns true then false for the same ID. `removeListID` of the only ID leaves `listID` null. `setListIDs` and `addListID` both throw for `"1,2"`, while `containsListID("1,2")` and `removeListID("1,2")` return false without throwing. A round trip through serialization should still restore `listID` unchanged.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.common.utility.LocaleRequestor;
@@ -15,8 +17,14 @@
     /** Store ID string */
     String storeID;
 
-    /** List of code lists to search for */
+    /**
+     * List of code lists to search for, held as a comma separated string.
+     * Use {@link #getListIDs()} to read the individual IDs.
+     */
     String listID;
+
+    /** Separator between the IDs held in listID */
+    private static final String LIST_ID_SEPARATOR = ",";
 
     /** Group name to search for */
     String groupID;
@@ -63,7 +71,7 @@
      */
     public String getListID()
     {
-        // The comma-separated list IDs are held as one string; nothing here splits or checks it.
+        // Returns the raw string exactly as set; getListIDs() gives the split, trimmed IDs.
         return listID;
     }
 
@@ -74,6 +82,97 @@
     public void setListID(String listID)
     {
         this.listID = listID;
+    }
+
+    /**
+     * Retrieves the individual list IDs held in listID. Each entry is
+     * trimmed; blank entries and repeated IDs are dropped. The order of
+     * first appearance is kept.
+     * @return the list IDs, or an empty array if none are set
+     */
+    public String[] getListIDs()
+    {
+        List<String> ids = parseListIDs(listID);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Sets the list IDs from individual values. Each value is trimmed and
+     * blank or repeated values are dropped. An array that holds no usable
+     * value clears the list ID.
+     * @param listIDs the list IDs, may be null
+     * @throws IllegalArgumentException if a value contains the separator
+     */
+    public void setListIDs(String[] listIDs)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (listIDs != null)
+        {
+            for (int i = 0; i < listIDs.length; i++)
+            {
+                String id = normalizeListID(listIDs[i]);
+                if (id != null && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        listID = joinListIDs(ids);
+    }
+
+    /**
+     * Adds a list ID to the search if it is not already present.
+     * @param id the list ID to add
+     * @return true if the ID was added
+     * @throws IllegalArgumentException if the ID contains the separator
+     */
+    public boolean addListID(String id)
+    {
+        String value = normalizeListID(id);
+        if (value == null)
+        {
+            return false;
+        }
+        List<String> ids = parseListIDs(listID);
+        if (ids.contains(value))
+        {
+            return false;
+        }
+        ids.add(value);
+        listID = joinListIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes a list ID from the search.
+     * @param id the list ID to remove
+     * @return true if the ID was present and has been removed
+     */
+    public boolean removeListID(String id)
+    {
+        String value = trimListID(id);
+        if (value == null)
+        {
+            return false;
+        }
+        List<String> ids = parseListIDs(listID);
+        if (!ids.remove(value))
+        {
+            return false;
+        }
+        listID = joinListIDs(ids);
+        return true;
+    }
+
+    /**
+     * Checks whether a list ID is part of the search.
+     * @param id the list ID to look for
+     * @return true if the ID is present
+     */
+    public boolean containsListID(String id)
+    {
+        String value = trimListID(id);
+        return value != null && parseListIDs(listID).contains(value);
     }
 
     /**
@@ -166,4 +265,73 @@
     {
         ruleID = id;
     }
+
+    /**
+     * Splits a comma separated list ID string into trimmed, distinct IDs.
+     */
+    private static List<String> parseListIDs(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (value != null)
+        {
+            String[] parts = value.split(LIST_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String id = trimListID(parts[i]);
+                if (id != null && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins list IDs with the separator, or returns null for no IDs.
+     */
+    private static String joinListIDs(List<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(LIST_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a list ID, returning null if it is null or blank.
+     */
+    private static String trimListID(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String value = id.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Trims a list ID and rejects one that contains the separator.
+     */
+    private static String normalizeListID(String id)
+    {
+        String value = trimListID(id);
+        if (value != null && value.indexOf(LIST_ID_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("List ID must not contain \""
+                + LIST_ID_SEPARATOR + "\": " + id);
+        }
+        return value;
+    }
 }
